When a user picks another entry in the summary's dialog and presses OK, the screen hosting it gets no signal. It can only read the value later, so it cannot refresh dependent fields or mark a form as edited. Let a host optionally be told when the user confirms a different entry, with its id and name. Cancelling, confirming the same entry and setting the value from code should stay silent.

The OK handler in the dialog does one thing: it calls setValue(mValueIndex), which puts the chosen position into the summary. Nothing leaves the view at that moment. The route edit screen, for example, fills the drivers list, sets a starting value and later reads getValueID and getValueName when it builds its data. That suits a form that is only read at the end, but a host that wants to react to the choice itself has no hook, because the view's own code handles both the click and the dialog.

The positive button is the right place to report from. As the comment there says, tapping a row already writes mValueIndex, so reporting from the row taps would announce choices the user may still abandon with Cancel. Reporting from setValue would be simpler, but hosts call that themselves to set the starting entry, so they would be told about their own calls, and a host that calls setValue in response could loop. Only OK means that the user has settled on something, so I keep the notification there and leave setValue as a silent setter.

OK alone does not mean that something changed, so I compare mValueIndex with previousIndex, the position Cancel goes back to. Take ids "10" and "20" with names "Anna" and "Ben", and position 0 selected before the dialog opens. If the user taps the second row and presses OK, the present handler shows "Ben" and stops; the new one shows "Ben" and then passes "20" and "Ben" to the listener. If the user presses OK without tapping, or taps the second row and then the first again, both positions are 0 and the listener stays quiet, while setValue still runs as it does today.

One case deserves a thought: a summary that has never been given a value, where the user accepts the preselected first entry. The text may change from blank to a name, yet the position is the same, so I treat it as unchanged. The listener reports a change of selected entry, not of displayed text. The call comes after setValue, so a host that reads the view from inside the callback finds the summary already up to date. Passing the view along lets one listener serve several summaries on a screen.

The listener is optional and starts as null, so existing hosts need no change and see the same dialog and summary. Setting null again removes it. A test should pin down one call with the right id and name after a different row and OK, no call after Cancel, after OK on the same position or after a direct setValue, and normal behaviour when no listener is set.

@@ -86,6 +86,11 @@
                                 // OK shows that index in the summary. Cancel restores the earlier
                                 // index.
                                 setValue(mValueIndex);
+                                // Confirming the entry that was already selected is not a change.
+                                if (mOnValueChangedListener != null && mValueIndex != previousIndex) {
+                                    mOnValueChangedListener.onValueChanged(SummaryList.this,
+                                            getValueID(), getValueName());
+                                }
                             }
                         })
                         .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -124,6 +129,30 @@
     public void setText(String text) {
         mValue = text;
         mSummaryTextView.setText(mValue);
+    }
+
+    /**
+     * Told when the user confirms a different entry in the dialog.
+     */
+    public interface OnValueChangedListener {
+        /**
+         * Called after OK, once the summary already shows the new entry.
+         *
+         * @param view Summary whose entry changed
+         * @param id Id of the confirmed entry, as returned by getValueID
+         * @param name Name of the confirmed entry, as returned by getValueName
+         */
+        void onValueChanged(SummaryList view, String id, String name);
+    }
+
+    OnValueChangedListener mOnValueChangedListener;
+
+    /**
+     * Sets the listener for confirmed changes, or removes it when null. Row taps, Cancel, OK on
+     * the entry selected before and calls to setValue from code do not notify it.
+     */
+    public void setOnValueChangedListener(OnValueChangedListener listener) {
+        mOnValueChangedListener = listener;
     }
 
     public void setListData(String[] lists, String[] ids){
